The property round-trip test promises more than it checks. Its description says the template gets the same value check as the property, yet the template is only ever given a Date. On the property, the value in the attributes is not looked at again once a String has replaced the Date, and after the rename only the name in the first list entry is compared. A stale or lost value would therefore pass. Please make the test catch these cases for properties and templates, keep every present check, and make the description match.

The test has two ways to read a property's value: getValue, and the value carried in the attributes. After the Date write both are compared with due. After the String write only getValue is compared, and the next attributes call asks for the name alone. So the second read path is checked only for the first value the property ever holds, which is the one moment when it cannot be stale.

The template half has a plainer gap. The opening comment says the property is given a Date and then a String, and that the same value check is run on a template. In the code the template gets due, reads it back, and goes straight on to its name. A template client that handles Date but breaks on String, or that cannot replace one type with another, passes today. The description is what the test should do, so I bring the code up to it instead of weakening the sentence.

The rename is the third spot. UESPropertySetAttributes is given "Deadline" and two nulls, and afterwards the test reads the name of entry 0 in the list. Nothing asks whether the value is still there, or whether the list holds just one entry. The count is compared only after the delete, where it has to be 0. A rename should leave the value alone, and since a single property is created and the count ends at 0, the count just before the delete has to be 1.

Take a server that updates the value but leaves the attributes with what was written first. Under the present lines, getValue returns "text" and the check passes, while the attributes still hold the Date for 1700000000123 and nobody looks. With the new lines, "text" is compared with that Date and the test fails. Or take a rename that clears the value: today the list entry says "Deadline" and all is well, whereas the new check expects a Date and gets null, so it fails right after the rename.

I also want a write that goes from String back to Date, because a type marker left over from the String would only show in that direction. Writing due a second time would be weak, since a server that fell back to the first value would look correct. I use a second Date, 1700086400456, which differs from due in both day and milliseconds. Its last three digits are 456, so lost milliseconds still break equality. That Date is then the value that must survive the rename.

For the template I repeat the String write and the second Date write, and read each through getValue into a typed local, as the existing Date check does. I leave the value out of the template's attributes checks: the test only takes the name from them, and whether they offer the value in the same form as a property's attributes still has to be checked. The comment at the top says this difference openly, so it does not promise too much again.

Splitting the method in two is tempting, because a failure in the property half keeps the template half from running. But both halves use the same artifact and a server shared by the class, and the list counts would then depend on templates never being counted among properties, whichever test ran first. That is probably so, but it is a separate question and does not close any of the gaps here. Keeping one method preserves the present order, with the template created after the property has been deleted.

Every existing comparison stays as it is. The one assumption I add about the services is that a template accepts a String where it accepts a Date, which the file's own description already claims. If the stub turns out not to keep the value across a rename, or not to refresh the attributes, the test will fail there, and that is what it should pin down: each write is seen by the reads that follow it, and a change of name touches only the name.

@@ -3,8 +3,10 @@
  * values and attributes survive the round trip. The server is started once for the class with the
  * two matching endpoints and closed after all tests. Clients come from UESComponentFactory, so
  * startServer must run before any client call. The single test creates a property under one
- * artifact, writes a Date and then a String as its value, renames the property and deletes it. It
- * then runs the same value check on a template.
+ * artifact and writes a Date, a String and a different Date as its value. After each write the
+ * value is read back both with getValue and from the attributes. The test then renames the
+ * property, checks that the value is still there and deletes the property. Last, it writes the same
+ * three values to a template and reads each one back with getValue.
  */
 package cz.quararia.core.property.wsc;
 
@@ -62,9 +64,25 @@
         assertEquals(due, properties.getAttributes(property).getValue());
         properties.setValue(property, "text");
         assertEquals("text", properties.getValue(property));
+        assertEquals("text", properties.getAttributes(property).getValue());
+        // Back from String to Date. The date differs from the first one, so a stale first value
+        // cannot pass for the new one.
+        Date moved = new Date(1700086400456L);
+        properties.setValue(property, moved);
+        Date movedValue = properties.getValue(property);
+        assertEquals(moved, movedValue);
+        assertEquals(moved, properties.getAttributes(property).getValue());
 
         assertEquals("Due", properties.getAttributes(property).getName());
         properties.setAttributes(property, new UESPropertySetAttributes("Deadline", null, null));
+        assertEquals("Deadline", properties.getAttributes(property).getName());
+        // Only a new name is given above, so the value must be the one written last.
+        Date valueAfterRename = properties.getValue(property);
+        assertEquals(moved, valueAfterRename);
+        assertEquals(moved, properties.getAttributes(property).getValue());
+        // The rename must change the one property and not leave a second one behind.
+        assertEquals(Integer.valueOf(1), properties.getPropertyList(artifact, new UESPropertyGetPropertyList())
+                .getTotalSize());
         assertEquals("Deadline", properties.getPropertyList(artifact, new UESPropertyGetPropertyList())
                 .getPageEntries().get(0).getName());
         properties.delete(property);
@@ -78,6 +96,14 @@
         templates.setValue(template, due);
         Date defaultValue = templates.getValue(template);
         assertEquals(due, defaultValue);
+        // The same changes of type as for the property: Date to String and back to another Date.
+        templates.setValue(template, "text");
+        String defaultText = templates.getValue(template);
+        assertEquals("text", defaultText);
+        templates.setValue(template, moved);
+        Date movedDefaultValue = templates.getValue(template);
+        assertEquals(moved, movedDefaultValue);
+        // Writing values must leave the name as it was created.
         assertEquals("Start", templates.getAttributes(template).getName());
     }
 }
